The domain table always lists every domain in its collection, so on an installation with many domains an administrator has to scan the whole list to find one. Let the table be narrowed to the domains whose name contains a given text, ignoring case, with blank or missing text showing all of them again. The narrowing should survive a refresh and also apply to domains added while it is active. Rows added only to the display may be lost when the text changes, as on a refresh. A table that nobody narrows must behave exactly as it does today.

The model turns a collection of domains into rows. The loop in initTableModel walks domains_ from start to end and adds a row to data for every domain it meets, with no condition on the way. The result is a table whose length is always the size of the collection. That is fine for a handful of domains, but it gives a page no means of helping somebody who already knows part of the name they are looking for.

The need belongs in the model because the model is the only place that decides which domains become rows. A page could filter the collection before handing it over, and the constructor would accept that, since it takes a session info object, a collection and a locale. But domains_ is held by reference so that each rebuild reads what the collection holds at that moment. A filtered copy would break that link, and newly created domains would never reach the table after a refresh.

So I keep the full collection where it is and hold the filter text next to it, in a field called nameFilter_. A null value means no filter, and that is also its initial value. The constructor signature stays untouched, and the domain selection page, which builds the model from its session info, domains and locale, gets the same table as before. The filter is something a page opts into through a setter after construction.

Take three domains named "prod-east", "prod-west" and "test-lab", with "prod-west" as the current one. The present loop yields three rows whose first cells are false, true and false. With the new loop and no filter the result is the same three rows in the same order. After setNameFilter("PROD") the loop yields two rows, "prod-east" with false and "prod-west" with true, and "test-lab" gets no row although it remains in the collection.

The comparison is a plain substring test on the lower-cased name and the lower-cased filter. I considered a prefix match, but names that share a leading part are exactly the case in which the distinguishing piece sits at the end, and "west" should find "prod-west". Patterns or regular expressions would be more than this needs, and they would force a decision about what to do with malformed input. An indexOf check has no malformed input.

For lower-casing I pass Locale.ENGLISH instead of the locale the model uses for its headings. A domain name is an identifier, not prose, so whether "ID" matches "id" should not depend on the language in which someone reads the console. Under Turkish rules a capital I becomes a dotless letter, and "ID" would then stop matching a domain called "id-store". A fixed locale on both sides keeps the match the same for everyone.

Input from a text field often carries stray spaces, so the setter trims it. The text "  prod " behaves as "prod", and a value of only spaces is treated like null and shows everything again. A filter made of blanks would otherwise hide almost every domain, which is hardly what a person who clears the field expects. getNameFilter returns the trimmed text or null, so a page can put back into its field precisely what is in force.

addDomain needs the same rule. Today it appends its row unconditionally, so adding "test-new" while the table is narrowed to "prod" would put a row on screen that contradicts the filter. With the new condition that call adds no row, whereas adding "prod-north" still appends one. Without a filter the condition is always true, so the row appears as it does now. Its existing limitation also stands: domains_ is not changed by the call.

That limitation has a consequence I want to spell out. The present comment says that a later update drops an added row unless the domain is in the collection by then. Changing the filter rebuilds from the same collection, so it drops such a row as well. I could have addDomain write into domains_, but that would alter a collection the caller owns, a behaviour change unrelated to filtering. I prefer to state the rule in the method comments and leave ownership alone.

Both places build a row with the same four cells in the same order, and the comment on the index constants warns that three places have to move together. Since I am putting a condition in front of both anyway, I pull the cell building into a buildRow method. The order of the cells then lives in buildRow and initColumnHeadings only, and the comment on the constants has to say so. The cells themselves are computed as before: flag, name, endpoint, cluster name.

Refreshing follows from where the check sits. The comment above the data vector says that a rebuild from update goes through this same method, so a rebuild started by a notification applies nameFilter_ without further work. If "prod-south" turns up in the collection while the filter is "prod", it appears at the next rebuild, and a new "test-two" stays hidden. The setter itself rebuilds and then announces new data with an event that has only a source, meaning that the whole table may have changed.

One thing to check outside the model is how a page maps a selected row back to a domain. If it reads the name from the NAME_INDEX column, filtering is harmless. If it uses the row number as a position in the collection, the two diverge as soon as a filter hides something. Nothing goes wrong while no filter is set, so this matters only to a page that starts using the setter, but it should be settled before such a page does.

Serialization deserves a word too, because domains_ is transient while the filter text is not. A restored model therefore keeps its filter but has no collection to rebuild from, and calling the setter on it fails at the iterator call, as any rebuild through this method already does. I do not hide that: quietly showing an empty table would look like a filter with no matches. A page that restores its state probably has to construct a new model anyway.

A test should pin the default first: with no filter, three domains give three rows in collection order with the flag on the current one. Then "PROD" gives two rows, a text with no match gives none, and both null and "   " bring all three back. It should also add a matching and a non-matching domain under an active filter, and grow the collection before a rebuild to show that the filter persists. Finally, getNameFilter should return "prod" after "  prod " is set.

@@ -4,6 +4,8 @@
  * the session info, the domain collection and the locale, then initTableModel builds every row and
  * the localized headings. As an Observer, update rebuilds all rows from the same collection when a
  * DomainManager notifies it. addDomain appends a single row to the displayed data only.
+ * setNameFilter limits the rows to the domains whose name contains a given text. The filter applies
+ * to rebuilds and to addDomain alike; until one is set, every domain gets a row.
  */
 package com.syrerio.am.fim.console.domain;
 
@@ -47,8 +49,8 @@
      */
     public static final int CURRENT_INDEX = 0;
     /**
-     * These indexes match the order in which initTableModel, addDomain and initColumnHeadings add
-     * cells, so changing one order means changing all three places and these constants.
+     * These indexes match the order in which buildRow and initColumnHeadings add cells, so
+     * changing one order means changing both places and these constants.
      */
     public static final int NAME_INDEX = 1;
     public static final int MGMT_INDEX = 2;
@@ -65,6 +67,11 @@
      */
     private transient Collection domains_ = null;
     private ConsolePortletInfo cpInfo_ = null;
+    /**
+     * Text that a domain name must contain to get a row. Null means that no filter is set;
+     * setNameFilter never stores blank text here.
+     */
+    private String nameFilter_ = null;
     
     /**
      * Constructor
@@ -105,20 +112,14 @@
         // A fresh data vector is built on each call, so a rebuild from update replaces the earlier
         // rows instead of appending to them.
         Vector data = new Vector();
-        Vector row = null;
         FIMDomain domain = null;
         Iterator iter = domains_.iterator();
         while (iter.hasNext()) {
-            row = new Vector();
             domain = (FIMDomain) iter.next();
-            // True only when the name equals the current domain name in cpInfo_. For example,
-            // domains "a" and "b" with current domain "b" give false, then true. getDomainName
-            // must not return null here.
-            row.add(new Boolean(domain.getDomainName().equals(cpInfo_.getCurrentDomainName())));
-            row.add(domain.getDomainName());
-            row.add(getMgmtHostPort(domain));
-            row.add(domain.getClusterName());
-            data.add(row);
+            // A domain hidden by the name filter stays in the collection and only gets no row.
+            if (matchesNameFilter(domain)) {
+                data.add(buildRow(domain));
+            }
         }
         
         initColumnHeadings();
@@ -134,13 +135,46 @@
     public void addDomain(FIMDomain domain)
     {
         // Builds the row the same way initTableModel does, but domains_ is not changed. A later
-        // update therefore drops this row unless the domain is in the collection by then.
-        Vector row = new Vector();
-        row.add(new Boolean(domain.getDomainName().equals(cpInfo_.getCurrentDomainName())));
-        row.add(domain.getDomainName());
-        row.add(getMgmtHostPort(domain));
-        row.add(domain.getClusterName());
-        addRow(row);
+        // update or setNameFilter therefore drops this row unless the domain is in the collection
+        // by then. A domain that the name filter hides gets no row at all.
+        if (matchesNameFilter(domain)) {
+            addRow(buildRow(domain));
+        }
+    }
+
+    /**
+     * Limit the table to the domains whose name contains the given text, ignoring case, and
+     * update the display. The filter stays in force until it is set again. The rows are rebuilt
+     * from the domain collection, so a row that only addDomain supplied is dropped.
+     * @param nameFilter   The text to look for; surrounding blanks are ignored, and null or
+     *      blank text shows all domains
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        final String methodName = "setNameFilter";
+        
+        log_.enterMethod(methodName);
+        
+        String filter = null;
+        if (nameFilter != null && nameFilter.trim().length() != 0) {
+            filter = nameFilter.trim();
+        }
+        // initTableModel reads nameFilter_, so it must be assigned first.
+        this.nameFilter_ = filter;
+        initTableModel();
+        // Any number of rows may have come or gone, so announce that all table data changed.
+        newDataAvailable(new TableModelEvent(this));
+        
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * Get the text that currently limits the table.
+     * @return the filter text without surrounding blanks, or null when all domains are shown
+     */
+    public String getNameFilter()
+    {
+        return nameFilter_;
     }
 
     /**
@@ -155,6 +189,39 @@
             // changed, so views redraw every row.
             newDataAvailable(new TableModelEvent(this));
         }
+    }
+    
+    /**
+     * Build the table row for a domain
+     * @param domain
+     * @return the cells in the order given by the index constants
+     */
+    private Vector buildRow(FIMDomain domain)
+    {
+        Vector row = new Vector();
+        // True only when the name equals the current domain name in cpInfo_. For example,
+        // domains "a" and "b" with current domain "b" give false, then true. getDomainName
+        // must not return null here.
+        row.add(new Boolean(domain.getDomainName().equals(cpInfo_.getCurrentDomainName())));
+        row.add(domain.getDomainName());
+        row.add(getMgmtHostPort(domain));
+        row.add(domain.getClusterName());
+        return row;
+    }
+    
+    /**
+     * Check a domain against the name filter
+     * @param domain
+     * @return true when no filter is set or the domain name contains the filter text
+     */
+    private boolean matchesNameFilter(FIMDomain domain)
+    {
+        if (nameFilter_ == null) {
+            return true;
+        }
+        // Domain names are identifiers, so the match must not vary with the display locale.
+        String name = domain.getDomainName().toLowerCase(Locale.ENGLISH);
+        return name.indexOf(nameFilter_.toLowerCase(Locale.ENGLISH)) >= 0;
     }
     
     /**
